The Waps adapter always passes a fixed 120 to its display request, and nothing in the program can change it. Apps that want ads to turn over faster or slower, or that want one placement to behave differently from the rest, have no choice but to edit this class. I want the interval to be configurable in two ways: an app-wide value that applies to every Waps adapter created afterwards, and a value for one adapter alone. Leaving both unset must keep today's 120, and a nonsensical value such as zero or a negative number must not reach the SDK.

Today getAdView builds a LinearLayout container and creates an anonymous com.waps.AdView bound to it. It then calls adView.DisplayAd(120) and returns the container. The 120 is a bare literal in the middle of the method. Nothing names it and nothing can override it. The argument is probably a refresh period in seconds, but the adapter does not depend on its meaning. It only forwards a number, and the number is the part that needs to become configurable.

How the adapter gets created shapes the design. BaseAdapter creates it through initMenueAdBridge("net.prinevan.ad.WapsAdapter", sdkBean), so the class is instantiated by name through reflection. The code that wants an interval therefore usually has no adapter reference at the moment of creation. A per-instance setter alone would arrive too late for the common case, so I also need a static, app-wide value that an application can set once at startup, before any adapter exists.

That gives two layers. A public constant, DEFAULT_DISPLAY_INTERVAL, holds 120 so the old behaviour has a name. A static field, defaultDisplayInterval, starts at that constant and can be changed with setDefaultDisplayInterval. An instance field, displayInterval, starts at 0, meaning "not set", and can be changed with setDisplayInterval. getDisplayInterval resolves the two: the instance value if it is positive, otherwise the app-wide value. getAdView calls that instead of the literal.

I considered a constructor parameter for the interval, because the constructor already receives an SDKBean. I rejected it. The constructor is package-private and reached through reflection with a fixed signature, so an overload would never be chosen by the existing creation path. Changing the signature would break that path. I also considered reading the interval from SDKBean, but I don't know that SDKBean carries such a field. It probably mirrors configuration that a server or saved data supplies, and I don't want to invent a new field there. Setters on this class leave everything else alone.

For invalid values, the file's own style settles it. The onReceiveAd and onFailedToReceiveAd callbacks here swallow exceptions rather than throwing, and the reflective init does the same. An IllegalArgumentException from a setter would stand out, and it could take down an app over a cosmetic setting. So a non-positive app-wide value restores DEFAULT_DISPLAY_INTERVAL, and a non-positive instance value clears the override so the app-wide value applies again. That also gives callers a natural way to undo a setting: pass 0.

The static field is volatile. An app will probably set it from its main thread at startup, but an adapter's getAdView could run later on whatever thread the ad framework uses. Volatile makes the write visible without adding any locking. The instance field does not need this, since it is set and read around the same adapter's lifecycle.

Timing needs care, and the javadoc has to say so. The interval is read once, inside getAdView, when DisplayAd is called. Changing either setting after that point does not affect an AdView that is already running. It only affects the next getAdView call, or adapters created later. I don't keep the AdView in a field so I can re-issue DisplayAd, because calling DisplayAd twice on a live view may behave in ways I can't predict from here.

Here is how the examples resolve. With nothing configured, getDisplayInterval returns 120, so DisplayAd receives 120, exactly as it does today. If the app calls setDefaultDisplayInterval(60) first, every new adapter passes 60. If one adapter then gets setDisplayInterval(30), that adapter passes 30 and the others keep 60. Calling setDisplayInterval(0) on it returns it to 60. Calling setDefaultDisplayInterval(-5) makes the app-wide value 120 again rather than handing -5 to the SDK.

The timeout and callback logic is untouched. onReceiveAd and onFailedToReceiveAd still forward to adListener unless timeOut is set, then mark isDied and cancel the timer. timeOut still reports failure only while not died. The class comment currently says getAdView "requests display and returns the container". That is still true, but it no longer tells the whole story, so I extend that sentence to say the request uses the configured interval, 120 unless changed. The literal also carried implicit meaning at the call site, so I put a short comment there pointing at where the value comes from.

The placement of the new members follows the file's layout. The constant and the two fields go with the existing fields at the top. The instance setter sits right after the constructor, since it concerns this adapter's configuration. The static methods and the resolver go just before onClickAd, near the other public methods at the end. All of it keeps tabs and the existing brace style.

Nothing outside this class has to change. The reflective creation still finds the same constructor. getCurrentView, destroy and the callbacks keep their signatures. An app that never calls the new methods sees identical behaviour.

A test should pin down the resolution rules without needing the Waps SDK to deliver an ad. It should check these cases:

- a fresh adapter reports 120;
- the static setter changes what a fresh adapter reports;
- an instance value wins over the static one;
- zero and negative inputs fall back as described, on both layers.

Because the static value persists across tests, the test must reset it with setDefaultDisplayInterval(0) afterwards. A second test could mock or subclass enough to capture the argument given to DisplayAd, confirming that getAdView passes the resolved value and not a cached one.

@@ -15,17 +15,36 @@
 /**
  * Shows a Waps ad inside a LinearLayout. getAdView initialises the Waps helper once by reflection,
  * creates an anonymous com.waps.AdView bound to the container whose response callbacks feed
- * onReceiveAd or onFailedToReceiveAd, then requests display and returns the container. Those
+ * onReceiveAd or onFailedToReceiveAd, then requests display with the configured interval (the
+ * adapter's own value if set, otherwise the app-wide value, 120 unless changed) and returns the
+ * container. The interval is read once per getAdView call; changing it afterwards only affects
+ * later requests. Those
  * methods forward to adListener unless the timeout flag is set, mark the adapter died and cancel
  * the timer; timeOut reports failure only while the adapter is not died.
  */
 public class WapsAdapter extends BaseAdapter {
 
+	/** Interval handed to the Waps display request when nothing else is configured. */
+	public static final int DEFAULT_DISPLAY_INTERVAL = 120;
+
+	/** App-wide interval used by adapters that have no interval of their own. */
+	private static volatile int defaultDisplayInterval = DEFAULT_DISPLAY_INTERVAL;
+
 	private LinearLayout adContainer;
 	private Context context;
+	/** Interval for this adapter only; 0 means fall back to the app-wide value. */
+	private int displayInterval = 0;
   
 	WapsAdapter(SDKBean bean) {
 		super(bean);
+	}
+
+	/**
+	 * Sets the display interval for this adapter only. A value of zero or less clears it, so the
+	 * app-wide value applies again. Takes effect on the next getAdView call.
+	 */
+	public void setDisplayInterval(int interval) {
+		displayInterval = interval > 0 ? interval : 0;
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 
 		};
 
-		adView.DisplayAd(120);
+		// The adapter's own interval wins; otherwise the app-wide one, 120 by default.
+		adView.DisplayAd(getDisplayInterval());
 		return adContainer;
 	}
 
@@ -110,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Sets the interval every Waps adapter passes to its display request unless it has its own.
+	 * Affects ads requested afterwards. A value of zero or less restores DEFAULT_DISPLAY_INTERVAL.
+	 */
+	public static void setDefaultDisplayInterval(int interval) {
+		defaultDisplayInterval = interval > 0 ? interval : DEFAULT_DISPLAY_INTERVAL;
+	}
+
+	public static int getDefaultDisplayInterval() {
+		return defaultDisplayInterval;
+	}
+
+	/** The interval this adapter passes to the display request. */
+	public int getDisplayInterval() {
+		return displayInterval > 0 ? displayInterval : defaultDisplayInterval;
+	}
+
 	public void onClickAd(SDKBean sdked) {
 		
 	}
